The two agreement titles in the sentence on the login screen are built to have a pressed look, but pressing one never shows it, so a user cannot tell which title a tap will open. Make the title under the finger visibly change while it is held and return to normal on release. This should replace the platform's own selection highlight on touch. A page should open only when the finger lifts on the title it first pressed; sliding off should cancel, and tapping blank space beside the text should open nothing.

The spans in the agreement sentence already carry everything a pressed state needs. Each one is constructed with a normal and a pressed colour for both text and background, and its class comment says the drawing code picks between them according to mIsPressed. What a user sees is decided by two things in initListener: which colours are resolved, and who is responsible for calling setPressed.

Both of those are wrong today. highlightTextPressedColor is resolved from the same resource as the normal text colour, and highlightBgPressedColor from the same white as the normal background. Even if a span were marked as pressed, it would draw exactly as before.

The second half is the movement method. LinkMovementMethod works with the platform's ClickableSpan and knows nothing about ITouchableSpan, so it never calls setPressed. What it does on touch down is select the link's text, which gives the theme's generic selection highlight at best. Changing the colours alone would therefore achieve nothing; the touch handling has to change with them.

I want a movement method that understands these spans. Extending LinkMovementMethod and overriding only onTouchEvent keeps its keyboard handling, which moves between links through the selection. The widget library behind ITouchableSpan probably ships something similar, but I have not checked which version the project uses or how its class treats a finger that slides away, so a small nested class beside the span is the safer choice.

On touch down the new method looks up the title under the finger, marks it pressed and asks the widget to redraw. The redraw matters because the span only chooses its colours when the text is drawn. It also clears any selection left by keyboard navigation, so an old highlight on one title cannot sit beside a fresh tint on the other. No selection is made on touch any more, which is why the platform highlight gives way to the tint.

A move only needs attention while a title is pressed. If the lookup no longer returns that same title, the press is dropped and stays dropped, even if the finger wanders back. Re-arming would need a second remembered span and gives little on a line of small text. On release, the span is returned to its normal look first, and its click runs only if the finger is still on it. A cancelled gesture, for instance when a scrolling parent takes over, just clears the press.

That also settles a question the stock class leaves loose. It looks for a link where the finger lifts, without remembering where it went down, so pressing the user agreement and lifting on the privacy policy opens the privacy policy. Once a title lights up under the finger, opening a different one would contradict the feedback, so requiring the same span at both ends belongs to this work.

The lookup needs care about bounds, because Layout clamps: getLineForVertical returns the last line for anything below the text, and getOffsetForHorizontal returns the nearest offset on the line. Left unchecked, a finger far from the sentence would still count as being on a title. I compare the horizontal position with the line's left and right edges, and the vertical position with the height of the view itself. Using the view rather than the text means that vertical padding, if the layout has any, remains a usable part of the target.

Both comparisons allow the scaled touch slop. The text is probably only one or two lines high, and a finger normally drifts a little during a tap. Without that margin, a drift just outside the view would cancel a tap that works today, which would be a poor trade for a colour effect.

Take the sentence passed to generateSp. The user agreement title occupies offsets 6 to 12 and the privacy title 13 to 20, end exclusive. A press at offset 8 today leaves the span's colours alone, because nobody sets its flag and the two colour pairs match anyway. With the new method the lookup at 8 returns the first span, which draws its text at alpha 0x99 and its background at alpha 0x26 until the finger lifts, and then its page opens.

For the second example, suppose the view is wider than its last line and the tap lands well to the right of the closing bracket. The nearest offset is 20, the end of the text, and a query there still touches the privacy span, so on platform versions without their own line check the stock class opens that page. In the new lookup, the position exceeds getLineRight by more than the slop, the result is null, and nothing opens. The character at offset 12 separates the titles, so no single offset can match both.

For the pressed colours I derive both from the normal link colour with ColorUtils.setAlphaComponent instead of introducing colour resources. The title stays recognisably the same hue, and a later change to the link colour carries over by itself. The two alpha values become named constants next to the colour fields. The normal text and background keep the resources they have now, so the sentence at rest looks as it does today.

Touches that do not start on a title go to the platform's Touch helper, so dragging the text still works if it ever outgrows its view. The remembered span lives in the movement method, so I create one instance for this screen instead of sharing a static one; a span belongs to its activity, and a shared holder could keep a finished screen alive. LaunchActivity and ManagementCenterActivity only refer to this screen by its class, so nothing changes for them.

A test should send touch events to the agreement TextView and look at the spans. Down on the first title should make isPressed true for that span only, and up should make it false and run its click once. Down on one title and up on the other should run neither. A cancel should leave nothing pressed, a tap far to the right of a short line should do nothing, and a drift smaller than the slop below the view should still count as a tap. A further check should confirm that the pressed colours differ from the normal ones, since identical values would hide the whole effect.

@@ -3,8 +3,8 @@
  * and only then asks LoginPresenter to send a code or to log in. The presenter answers through the
  * LoginContract.View callbacks: startCodeTimer, loginSuccess and loginFailure. The agreement
  * sentence under the form is a SpannableString whose two bracketed titles are touchable spans that
- * open an in-app web page. A countdown timer is created for each accepted code request and
- * cancelled in onDestroy.
+ * open an in-app web page and are tinted while a finger holds them. A countdown timer is created
+ * for each accepted code request and cancelled in onDestroy.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.login;
 
@@ -12,15 +12,21 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +90,11 @@
     private int highlightTextPressedColor;
     private int highlightBgNormalColor;
     private int highlightBgPressedColor;
+    /**
+     * Alpha given to the normal link color to get the pressed text and pressed background colors.
+     */
+    private static final int PRESSED_TEXT_ALPHA = 0x99;
+    private static final int PRESSED_BG_ALPHA = 0x26;
 
     @Override
     protected int attachLayoutRes() {
@@ -118,13 +129,14 @@
         // Resolved here, in a lifecycle callback, because ContextCompat.getColor needs the
         // activity's context, which is not attached while field initialisers run.
         this.highlightTextNormalColor = ContextCompat.getColor(this, R.color.color_6d8bff);
-        this.highlightTextPressedColor = ContextCompat.getColor(this, R.color.color_6d8bff);
         this.highlightBgNormalColor = ContextCompat.getColor(this, R.color.color_ffffff);
-        this.highlightBgPressedColor = ContextCompat.getColor(this, R.color.color_ffffff);
-
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan objects, so
-        // the two titles would not respond.
-        tvIssue.setMovementMethod(LinkMovementMethod.getInstance());
+        // Both pressed colors are derived from the link color, so they follow it if it changes.
+        this.highlightTextPressedColor = ColorUtils.setAlphaComponent(highlightTextNormalColor, PRESSED_TEXT_ALPHA);
+        this.highlightBgPressedColor = ColorUtils.setAlphaComponent(highlightTextNormalColor, PRESSED_BG_ALPHA);
+
+        // Without a movement method the TextView does not pass touches to its spans, so the two
+        // titles would not respond. This one also switches their pressed state.
+        tvIssue.setMovementMethod(new TouchableSpanMovementMethod());
         tvIssue.setText(generateSp("登录表示同意《用户协议》与《隐私权政策》"));
     }
 
@@ -263,7 +275,7 @@
     }
 
     /**
-     * A ClickableSpan that also implements QMUI's ITouchableSpan, so touch handling can set
+     * A ClickableSpan that also implements QMUI's ITouchableSpan. TouchableSpanMovementMethod sets
      * mIsPressed through setPressed. updateDrawState then chooses the pressed or normal text and
      * background colors. It is an inner, non-static class, so each span keeps a reference to the
      * activity. Subclasses supply onSpanClick. The underline is off unless setIsNeedUnderline
@@ -349,6 +361,87 @@
         public abstract void onSpanClick(View widget);
     }
 
+    /**
+     * Marks the QMUITouchableSpan under the finger as pressed and clicks it only when the finger
+     * lifts on the same span. Sliding off cancels the press for the rest of the gesture. Keyboard
+     * navigation is inherited from LinkMovementMethod. An instance remembers the pressed span, so
+     * it must not be shared between screens.
+     */
+    public static class TouchableSpanMovementMethod extends LinkMovementMethod {
+
+        private QMUITouchableSpan mPressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Drops a highlight left by keyboard navigation.
+                    Selection.removeSelection(buffer);
+                    changePressedSpan(widget, findSpan(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressedSpan != null && findSpan(widget, buffer, event) != mPressedSpan) {
+                        changePressedSpan(widget, null);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    QMUITouchableSpan released = mPressedSpan;
+                    changePressedSpan(widget, null);
+                    if (released != null) {
+                        if (findSpan(widget, buffer, event) == released) {
+                            released.onClick(widget);
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    changePressedSpan(widget, null);
+                    break;
+                default:
+                    break;
+            }
+            // Touches that are not on a span keep the platform's text dragging.
+            return mPressedSpan != null || Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private void changePressedSpan(TextView widget, QMUITouchableSpan span) {
+            if (mPressedSpan == span) {
+                return;
+            }
+            if (mPressedSpan != null) {
+                mPressedSpan.setPressed(false);
+            }
+            if (span != null) {
+                span.setPressed(true);
+            }
+            mPressedSpan = span;
+            // The span picks its colors only while the text is drawn.
+            widget.invalidate();
+        }
+
+        /**
+         * Layout clamps a position outside the text to the nearest line and offset, so positions
+         * further away than the touch slop are rejected here.
+         */
+        private QMUITouchableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (event.getY() < -slop || event.getY() > widget.getHeight() + slop) {
+                return null;
+            }
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            QMUITouchableSpan[] spans = buffer.getSpans(offset, offset, QMUITouchableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
 
     /**
      * Reads theme attributes with resolveRefs set to true, so references are followed to their
